When the sticker colour picker is set up wrongly, it crashes while building its view with errors that don't say what to fix. An activity that cannot receive colour choices, missing fragment arguments and a layout root of the wrong type each end in a bare cast or null failure. Only a missing colour grid view gets a proper explanation. Each of these failures should say what was expected, what was found where that applies, and which screen needs it. Correct setups, the starting index of 0 when none is supplied, and the exception types should stay as they are.

The view setup in GreetingCardStickerColorFragment rests on several things its surroundings must supply: a layout whose root is a LinearLayout and which contains rvColors, a host activity that implements StickerColorListener, and an arguments bundle for the starting index. Only the rvColors lookup explains itself when it fails, with "Missing required view with ID: " and the resource name. The other three rely on raw language operators, so whoever breaks one of them gets a stack trace and has to read this method to learn what it wanted.

The weakest case is the arguments. The line `arguments?.getInt("colorIndex")!!` evaluates to null when no bundle was set, and the `!!` turns that into a NullPointerException that mentions neither arguments nor colorIndex. The mistake is easy to make, because the fragment has a no-argument constructor and nothing in its type hints that a bundle is needed. The failure also surfaces only when the view is created, which may be well away from the code that built the fragment.

The host cast is a little better, since a ClassCastException normally names the two classes involved. It still doesn't say that the activity is being asked to act as the host of this fragment, or that implementing the interface is the remedy. If activity is null, the same line fails with a message about null and a non-null type, which hides the real condition: the fragment has no activity at all. I want those two situations told apart, because they call for different fixes.

The root cast inside the ChapterDao construction has a similar gap. Someone who changes the root of fragment_greeting_sticker_color to a FrameLayout gets a cast failure that names the view classes but not the layout resource. The rvColors message just above already resolves a resource name through view.resources, so doing the same for the layout follows an approach the method has already adopted.

I will move each requirement into a small private function that either returns the typed value or throws with a full sentence. That keeps onCreateView readable, whereas three multi-line throw expressions in the middle of it would bury the actual setup. The checks stay in their present order, root first, then listener, then index, so when two things are wrong at once the same one is still reported first. The key colorIndex will now appear both in the read and in the message, so it becomes a private constant and the two cannot drift apart.

The androidx helpers requireActivity and requireArguments are the obvious alternative, and I decide against them. They throw IllegalStateException, which would change the exception type for no benefit, and their general wording cannot mention colorIndex or StickerColorListener. I keep ClassCastException for the wrong host and the wrong root, and NullPointerException for missing arguments, which also matches what the rvColors branch throws. For a missing activity I use NullPointerException too, which is what a failed null cast gives on current Kotlin.

Checking earlier, at construction, would be wrong. GreetingCardActivity creates an instance only to read its colors, and SwitchClickListener also uses the bare constructor, so building a fragment without a host or arguments has to remain legal. Moving the listener lookup to an attach callback would report a bad host sooner, but it would also change when the public listener property gets its value. That is a separate behavioural question, and better messages don't need it.

Take a fragment shown without arguments. Today `arguments?.getInt("colorIndex")` is null and `!!` throws without an explanation; afterwards the exception reads "GreetingCardStickerColorFragment needs arguments with an Int "colorIndex"; set them before showing it". With a bundle holding colorIndex 5, both forms give 5 to the adapter. For a FrameLayout root, the present cast fails naming classes only, while the new text starts with the layout's resource name and ends with "must have a LinearLayout root, not android.widget.FrameLayout".

A bundle that exists but lacks the key is the case to leave alone. getInt returns 0 for it, the existing comment records that deliberately, and callers may depend on it, so turning it into an error would break setups that work now. I also don't range-check the index: a value outside the palette may be a caller's way of saying that nothing is selected, and how GreetingCardAdapter treats such a value still has to be checked.

Tests should pin the exception type together with the useful part of the message. A host without StickerColorListener should give a ClassCastException containing that activity's class name and the interface name, and a fragment without arguments should give a NullPointerException containing colorIndex. A further case with an empty bundle should show that the view is still created with index 0, so nobody later tightens that path by accident. The comment beside the index read mentions `!!`, so it needs rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows a colour grid for a sticker and reports each tapped colour straight to the host activity
  * through StickerColorListener. onCreateView takes the starting index from the "colorIndex"
  * argument and hands it, with the colour list, to GreetingCardAdapter. The fragment stores no
- * choice itself.
+ * choice itself. If the host is no StickerColorListener, the arguments are missing or the layout
+ * root has the wrong type, onCreateView throws with a message that says what was expected.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -25,6 +26,9 @@
      * Holds the root LinearLayout and the colour RecyclerView.
      */
     private lateinit var binding : ChapterDao
+    /**
+     * The host activity, set in onCreateView. It receives every tapped colour.
+     */
     lateinit var listener: StickerColorListener
     /**
      * The same palette as the shadow picker without its "*" entry. Its 39 strings fill the
@@ -73,6 +77,10 @@
     )
     )
 
+    /**
+     * Builds the colour grid. Throws ClassCastException if the layout root or the host activity has
+     * the wrong type, and NullPointerException if the grid, the activity or the arguments are missing.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,12 +92,12 @@
                     "Missing required view with ID: "
                             + view.resources.getResourceName(R.id.rvColors)
                 )
-        binding = ChapterDao((view as LinearLayout), rvColors)
+        binding = ChapterDao(requireLinearRoot(view), rvColors)
 
         // Throws ClassCastException if the activity does not implement StickerColorListener.
-        listener = activity as StickerColorListener
-        // An absent key gives 0; only missing arguments make the !! throw.
-        val colorIndex = arguments?.getInt("colorIndex")!!
+        listener = requireColorListener()
+        // An absent key gives 0; only missing arguments make this throw.
+        val colorIndex = requireColorIndex()
         // The tapped entry is cast to String and passed on unchanged.
         val adapter = GreetingCardAdapter(colorIndex, colors) { color ->
             listener.onColorSelected(color as String)
@@ -100,4 +108,39 @@
         return binding.root
     }
 
+    private fun requireLinearRoot(view: View): LinearLayout {
+        return view as? LinearLayout
+            ?: throw ClassCastException(
+                view.resources.getResourceName(R.layout.fragment_greeting_sticker_color)
+                        + " must have a LinearLayout root, not " + view.javaClass.name
+            )
+    }
+
+    private fun requireColorListener(): StickerColorListener {
+        val host = activity
+            ?: throw NullPointerException(
+                "GreetingCardStickerColorFragment is not attached to an activity, "
+                        + "so it has no StickerColorListener to report colours to"
+            )
+        return host as? StickerColorListener
+            ?: throw ClassCastException(
+                host.javaClass.name
+                        + " must implement StickerColorListener"
+                        + " to host GreetingCardStickerColorFragment"
+            )
+    }
+
+    private fun requireColorIndex(): Int {
+        val args = arguments
+            ?: throw NullPointerException(
+                "GreetingCardStickerColorFragment needs arguments with an Int \""
+                        + ARG_COLOR_INDEX + "\"; set them before showing it"
+            )
+        return args.getInt(ARG_COLOR_INDEX)
+    }
+
+    private companion object {
+        const val ARG_COLOR_INDEX = "colorIndex"
+    }
+
 }
